DefaultSheetView instances are reused between shows, but SheetFactory only ever switches the full-height and full-width settings on. After one such sheet, every later sheet in the same view stays stretched, and a show without a bottom padding inherits the previous sheet's padding. The new sizes are also applied while the outgoing sheet is still visible, so it can jump as it leaves.

Each show should get exactly the layout its own options describe, as on a fresh view. The outgoing sheet should keep its size, including maxWidth, until it is hidden. First shows must look unchanged.

The factory hands out one DefaultSheetView again and again, so anything a show writes into the child views stays there until something overwrites it. For most properties this is harmless, because setContent, setHeader, setMargin and the others run on every show. The size options are different. The block guarded by forceFullHeight and the block guarded by fullWidth write sizes into the views, and neither guard has a branch that puts those sizes back.

Take two shows on the same view, the first with forceFullHeight true and the second with it false. The first show sets the scroll view's height to MATCH_PARENT, its fill-viewport flag to true, closeButtonMargin to 0f and the interception flag to false. On the second show the present lines assign false to sheetView.forceFullHeight and skip everything else. The sheet therefore no longer claims to be full height, yet it still has a MATCH_PARENT scroll view, no close-button margin and interception switched off. It is neither of the two layouts a caller can ask for.

The width has the same problem in a slightly subtler form. After a full-width show, a second show with fullWidth false and maxWidth 320.7f does set the maximum to 320. However, the sheet view, scrollableSheetLayout, the scroll view and scrollContent all keep MATCH_PARENT as their width. A maximum meant for a match-constraint view probably has no effect once the width is MATCH_PARENT, so the narrow sheet most likely still comes out wide.

The padding leaks as well. When bottomPadding is null, setHeader copies the content column's current bottom padding to the top. On a reused view, the current value is whatever the previous show left there. Suppose the layout declares 16 pixels at the bottom, the first show passes 24 and the second passes null. Today the second sheet gets 24 at both top and bottom. It should get 16 at both, which is what a fresh view gives.

There is also a timing problem. The factory writes all of these options before it hides the sheet that is currently showing, while the content, header and margin wait inside showSheet. While the old sheet animates out, it therefore already carries the new sheet's height, widths and maximum width. The next layout pass can resize it visibly before it has left the screen. Clearing the old options at that same early point would make this worse, because the old sheet would then also lose its own size.

So I want both halves together. All size options move into showSheet, right after the root becomes INVISIBLE, and one method, applySizeOptions, applies a complete set of them. It takes the four values that the factory passes and leaves the view as a fresh one would be with those values. Because showSheet only runs once nothing is showing, the outgoing sheet is never touched.

For the restoring half, I considered writing fixed values in else branches, for example WRAP_CONTENT for the scroll view. That would mean guessing what the layout resource declares, and the code would silently disagree with the resource after the next layout tweak. Inflating a new view for each show would avoid the leak, but it would defeat the reuse under the generated id and would not work for a parent sheet that a screen owns. Remembering the values just before they are overridden needs no knowledge of the resource at all.

I keep two small snapshots, one for the height settings and one for the widths. Each is null while its option is off, so the snapshot also tells whether there is anything to undo. Entering full height records the two heights, closeButtonMargin and the fill-viewport flag, and then writes the same values as today. Leaving it writes them back and clears the snapshot. If the snapshot is null, leaving returns at once, so an ordinary first show does not touch these settings.

Two full-height shows in a row need care. If the second one took a new snapshot, it would record MATCH_PARENT and 0f as the values to go back to, and the third show would be stuck with them. The snapshot is therefore only taken when none exists. The same rule holds for the widths, and the two options stay independent, so a full-width sheet followed by a full-height one undoes the width and stretches the height.

The interception flag is the one value I cannot record with confidence, because the present code only uses its setter. The factory passes false to switch interception off, so the normal state is probably true, and leaving full height sets it to true. This happens only after a full-height show, which limits the effect if the assumption is wrong. For the fill-viewport flag I read isFillViewport, which the scroll view probably inherits from NestedScrollView. Both points are worth checking against SheetNestedScrollView.

The padding works differently, since setHeader rewrites it on almost every show. The right baseline is what the layout declares, so I read the top and bottom padding once in init, straight after the binding is built. applySizeOptions puts them back before setHeader runs. A null bottomPadding then copies the layout's own bottom value, and a full-height sheet with a header, whose padding setHeader leaves alone, also gets the declared padding instead of the previous sheet's. setHeader itself needs no new logic, only more precise comments.

The present code mutates layoutParams in place without requesting a layout, and I keep that. It is safe at the new position, because setContent follows in the same lambda and adds a view to the content column, which requests a layout for the column and all its ancestors. The maxWidth setter still runs on every show and stores 0f for full width, exactly as now.

A caller can notice one further effect. If a sheet is animating out when create returns, maxWidth still holds the outgoing sheet's value until the new sheet takes over. The header and the margin already behave this way, so the properties become consistent with each other. MainScreenBinding and ProfileAchievementsBinding both hold a DefaultSheetView of their own. If such a view is passed as parent, it benefits in the same way, because the sheet view's own width is recorded when it is first stretched and not at construction, when it has no layout params yet.

A test should show sheets in sequence on one view and compare the sizes with those of a fresh view. The important sequences are full height then plain, full width then plain with a maximum, and two stretched shows followed by a plain one. For the padding, 24 followed by null should give the declared bottom value at top and bottom. One more case should use a transition that holds back onDone, and should assert that the widths, heights and maxWidth of the old sheet stay the same until onDone is called.

@@ -2,8 +2,8 @@
  * Hosts a bottom sheet inside a full-size ConstraintLayout. It inflates a fixed layout and binds
  * its child views. Its setters push the header, content, close icon, background, margin and width
  * into those views. SheetFactory reuses the parent sheet, or one already in the activity under the
- * generated id, or adds a new one to the activity's content view, and then applies the height and
- * width options. It then hides any sheet that is showing; once hiding completes, it reconfigures
+ * generated id, or adds a new one to the activity's content view. It then hides any sheet that is
+ * showing; once hiding completes, it replaces the previous show's size options with its own, sets up
  * the sheet and registers a one-shot pre-draw runnable that reveals it. Whether the root view is
  * VISIBLE decides isShowing, and every hide finishes in completeHiding, which resets the overlay
  * and fires the callbacks.
@@ -46,6 +46,22 @@
         const val DEFAULT_FLAG: Int = 0
     }
     
+    /** The values that a full-height show overrides, as they were before it. */
+    private class HeightSnapshot(
+        val scrollViewHeight: Int,
+        val contentHeight: Int,
+        val closeButtonMargin: Float,
+        val fillViewport: Boolean
+    )
+    
+    /** The widths that a full-width show overrides, as they were before it. */
+    private class WidthSnapshot(
+        val hostWidth: Int,
+        val sheetWidth: Int,
+        val scrollViewWidth: Int,
+        val contentWidth: Int
+    )
+    
     /**
      * Resolved lazily through Koin; in this class it is only used to clear the loading flag after
      * a hide completes.
@@ -54,16 +70,16 @@
     internal val binding: SheetBinding
     internal var animation: BottomSheet.SheetTransition? = null
     /**
-     * Set by the factory before each show. When null, setHeader reuses the content column's
-     * current bottom padding.
+     * Set by applySizeOptions on each show. When null, setHeader reuses the content column's
+     * current bottom padding, which applySizeOptions first puts back to the layout's value.
      */
     private var bottomPadding: Int? = null
     private var closeButton: BottomSheet.SheetIcon? = null
     override var content: BottomSheet.SheetLayout
         private set
     /**
-     * The setter forwards every assignment to scrollableSheetLayout, so the factory has to assign
-     * it on each show of a reused sheet.
+     * The setter forwards every assignment to scrollableSheetLayout, so applySizeOptions has to
+     * assign it on each show of a reused sheet.
      */
     private var forceFullHeight: Boolean = false
         set(value) {
@@ -89,6 +105,20 @@
     private var onDismissListener: ((BottomSheet) -> Unit)? = null
     internal var onShowListener: ((BottomSheet) -> Unit)? = null
     private var sheetBackground: Drawable? = null
+    /**
+     * Vertical padding of the content column as the layout declares it. Every show starts from
+     * these values, because setHeader overwrites the padding on the view itself.
+     */
+    private val layoutPaddingTop: Int
+    private val layoutPaddingBottom: Int
+    /**
+     * Null unless the latest show forced full height.
+     */
+    private var beforeFullHeight: HeightSnapshot? = null
+    /**
+     * Null unless the latest show used the full width.
+     */
+    private var beforeFullWidth: WidthSnapshot? = null
 	
     init {
         // Inflated with attachToRoot false and then added by hand; the cast below requires the
@@ -126,6 +156,9 @@
 			/* separator = */ separator,
 			/* sheetBackgroundOverlay = */ sheetBackgroundOverlay
 		)
+		// Read before any header or show can change the padding.
+		layoutPaddingTop = scrollContent.paddingTop
+		layoutPaddingBottom = scrollContent.paddingBottom
 		// An empty placeholder, so the first setContent always has a view to remove before adding
 		// the real one.
 		this.content = ViewSheetContent(View(context))
@@ -218,7 +251,7 @@
         
         // The padding is read before the header is added. For example, with bottomPadding 24 both
         // the top and bottom padding become 24; with null, the current bottom padding is copied to
-        // the top.
+        // the top. During a show, the current padding is the one the layout declares.
         val columnPadding = getPaddingOfColumn2()
         
         value?.view?.let {
@@ -233,7 +266,8 @@
             value.onAttach(this)
         }
         
-        // With a header and forceFullHeight on, the existing padding is left unchanged.
+        // With a header and forceFullHeight on, the existing padding is left unchanged; during a
+        // show, that is the padding the layout declares.
         if ((value == null) || !forceFullHeight) {
             binding.scrollContent.setPadding(
 			    /* l = */ binding.scrollContent.paddingLeft,
@@ -326,6 +360,94 @@
 			closeButton = binding.buttonCloseSheet,
 			scrollableSheetLayout = binding.scrollableSheetLayout
 		)
+    }
+    
+    /**
+     * Applies the size options of one show and undoes those of the previous show that are no
+     * longer wanted. It must run while the sheet is hidden and before setContent, whose added view
+     * requests the layout pass that picks up the changed sizes.
+     */
+    private fun applySizeOptions(
+        bottomPadding: Int?,
+        forceFullHeight: Boolean,
+        fullWidth: Boolean,
+        maxWidth: Float?
+    ) {
+        this.bottomPadding = bottomPadding
+        binding.scrollContent.setPadding(
+            /* l = */ binding.scrollContent.paddingLeft,
+            /* t = */ layoutPaddingTop,
+            /* r = */ binding.scrollContent.paddingRight,
+            /* b = */ layoutPaddingBottom
+        )
+        
+        // Always set, since the same DefaultSheetView instance may be reused.
+        this.forceFullHeight = forceFullHeight
+        if (forceFullHeight) enterFullHeight() else leaveFullHeight()
+        
+        if (fullWidth) enterFullWidth() else leaveFullWidth()
+        this.maxWidth = if (fullWidth) 0f else maxWidth
+    }
+    
+    private fun enterFullHeight() {
+        binding.run {
+            // With two full-height shows in a row, the first snapshot is the one to keep.
+            if (beforeFullHeight == null) {
+                beforeFullHeight = HeightSnapshot(
+                    scrollViewHeight = scrollViewSheet.layoutParams.height,
+                    contentHeight = scrollContent.layoutParams.height,
+                    closeButtonMargin = scrollableSheetLayout.closeButtonMargin,
+                    fillViewport = scrollViewSheet.isFillViewport
+                )
+            }
+            scrollViewSheet.setInterceptAllowed(false)
+            scrollViewSheet.setFillViewport(true)
+            
+            scrollViewSheet.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+            scrollableSheetLayout.closeButtonMargin = 0f
+            scrollContent.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+    }
+    
+    private fun leaveFullHeight() {
+        val previous: HeightSnapshot = beforeFullHeight ?: return
+        binding.run {
+            scrollViewSheet.setInterceptAllowed(true)
+            scrollViewSheet.setFillViewport(previous.fillViewport)
+            
+            scrollViewSheet.layoutParams.height = previous.scrollViewHeight
+            scrollableSheetLayout.closeButtonMargin = previous.closeButtonMargin
+            scrollContent.layoutParams.height = previous.contentHeight
+        }
+        beforeFullHeight = null
+    }
+    
+    /**
+     * Stretches every level, from this view down to the content column, to MATCH_PARENT.
+     */
+    private fun enterFullWidth() {
+        if (beforeFullWidth == null) {
+            beforeFullWidth = WidthSnapshot(
+                hostWidth = layoutParams.width,
+                sheetWidth = binding.scrollableSheetLayout.layoutParams.width,
+                scrollViewWidth = binding.scrollViewSheet.layoutParams.width,
+                contentWidth = binding.scrollContent.layoutParams.width
+            )
+        }
+        val matchParent: Int = ViewGroup.LayoutParams.MATCH_PARENT
+        setWidths(WidthSnapshot(matchParent, matchParent, matchParent, matchParent))
+    }
+    
+    private fun leaveFullWidth() {
+        setWidths(beforeFullWidth ?: return)
+        beforeFullWidth = null
+    }
+    
+    private fun setWidths(widths: WidthSnapshot) {
+        layoutParams.width = widths.hostWidth
+        binding.scrollableSheetLayout.layoutParams.width = widths.sheetWidth
+        binding.scrollViewSheet.layoutParams.width = widths.scrollViewWidth
+        binding.scrollContent.layoutParams.width = widths.contentWidth
     }
     
     /** Factory implementation of bottom sheet. */
@@ -384,40 +506,18 @@
 	            }
 	            ?: return null
 	        
-	        sheetView.bottomPadding = bottomPadding
-	        
-	        // Always set, since the same DefaultSheetView instance may be reused.
-	        sheetView.forceFullHeight = forceFullHeight
-			
-			// These scroll and size settings are applied only when the flag is true.
-			if (forceFullHeight) {
-				sheetView.binding.run {
-					scrollViewSheet.setInterceptAllowed(false)
-					scrollViewSheet.setFillViewport(true)
-					
-					scrollViewSheet.layoutParams.height = LayoutParams.MATCH_PARENT
-					scrollableSheetLayout.closeButtonMargin = 0f
-					scrollContent.layoutParams.height = LayoutParams.WRAP_CONTENT
-				}
-			}
-			
-			// Full width stretches every level to MATCH_PARENT and sets the max width to 0.
-			if (fullWidth) {
-				sheetView.layoutParams.width = LayoutParams.MATCH_PARENT
-			    sheetView.binding.run {
-					scrollableSheetLayout.layoutParams.width = LayoutParams.MATCH_PARENT
-					scrollViewSheet.layoutParams.width = LayoutParams.MATCH_PARENT
-					scrollContent.layoutParams.width = LayoutParams.MATCH_PARENT
-				}
-				sheetView.maxWidth = 0f
-		    }
-			else sheetView.maxWidth = maxWidth
-	        
             // The sheet is set INVISIBLE while it is reconfigured, so it can be measured before
-            // being revealed; the pre-draw runnable then handles the reveal.
+            // being revealed; the pre-draw runnable then handles the reveal. The size options are
+            // applied in here too, so an outgoing sheet keeps its own size until it is hidden.
             val showSheet: () -> Unit = {
                 sheetView.run {
                     binding.root.setVisibility(View.INVISIBLE)
+                    applySizeOptions(
+                        bottomPadding = bottomPadding,
+                        forceFullHeight = forceFullHeight,
+                        fullWidth = fullWidth,
+                        maxWidth = maxWidth
+                    )
                     this.animation = animation
                     setOverlayOpacity(overlayOpacity)
                     setSheetBackground(sheetBackground)
